The Resource tab only accepts memory sizes as a plain count of megabytes. Anyone who thinks in gigabytes has to work out 4096 or 16384 by hand. Typing "2G", "4GB" or "512M" currently brings up a "must be a number" error, both while typing and on save.

The Min and Max Memory fields should also accept an optional M/MB or G/GB suffix, in any case, where G means 1024 MB. These values should pass the existing range checks, presets and registry writes exactly as their MB equivalents do. The error texts and a field tooltip should mention the G form. After a successful save, the fields should show the canonical MB number that was stored.

Today both memory fields go straight through Integer.parseInt. In applyFields, the DocumentChangeListener calls this on every document change. Any text that is not a bare integer shows an error dialog titled "Min Memory Invalid" or "Max Memory Invalid" with the body "... must be a number". Save does the same for pendingMinMemory and pendingMaxMemory. The only accepted notation is therefore a megabyte count, even though the presets themselves are written as 2 * 1024, 4 * 1024 and 8 * 1024. On a 64-bit JVM the cap is 16 * 1024. Those are figures a person naturally writes as 2G, 4G, 8G and 16G.

I want one parsing routine shared by applyFields and save, so the two paths can never disagree about what is valid. It will be a public static method next to setFields. It trims the text and upper-cases it with Locale.ROOT, so the outcome does not depend on the default locale. It then strips a trailing GB or G (multiplier 1024) or a trailing MB or M (multiplier 1), trims again so "2 G" works, and hands the remainder to Integer.parseInt. Anything it cannot read still throws NumberFormatException. That keeps every existing catch block working unchanged: applyFields catches Exception and save catches Throwable.

One edge case needs a deliberate decision: overflow. Suppose someone types "3000000G". A naive multiply gives 3000000 * 1024 = 3072000000, which wraps to a negative int. Save would then say "Min Memory must be at least 128", which is nonsense for a huge entry. The helper therefore rejects any value above Integer.MAX_VALUE / 1024 (2097151) or below Integer.MIN_VALUE / 1024 before it multiplies, using the same NumberFormatException. The user then sees the "must be a number ..." dialog instead. Negative entries such as "-1G" still parse to -1024 and are caught by the lower bounds that already exist.

I considered leaving applyFields alone and only teaching save about suffixes, but that fails. While the user types "2G", the document listener would run applyFields on the "2G" text and pop the "must be a number" dialog on every keystroke after the G. The live path has to accept exactly what save accepts.

I also considered parsing suffixes for Concurrent Requests, but a thread count has no unit, so that field stays plain Integer.parseInt. Its messages and bounds of 50 and 1000 stay as they are.

Here is how typical inputs behave. Min "2G", Max "2G", Concurrent "500": today the first parse throws and applyFields shows the min-memory error. With the helper, both parse to 2048. selectPreset then sees 500 concurrency with 2048/2048 and picks index 1, Moderate, which locks the fields the same way typing "2048" would. On a 32-bit JVM, Max "4G" becomes 4096, and save rejects it with "Max Memory must be between 256 and 4000 inclusive", exactly as it rejects "4096". I will update the comment above that check to mention 4G as well. "512m" is accepted as 512, and "1.5G" is still rejected, because the remainder "1.5" is not an integer.

The error messages about numbers change. They will say "must be a number of MB, or end in G for GB", so the dialog itself tells the user what is allowed. This applies to both memory fields in both applyFields and save. The dialog titles and the range and ordering messages stay as they are. The "Min Memory must be at least 128" text and the empty-field messages in save are unchanged, because those failures have nothing to do with notation.

For discoverability I will add a shared tooltip to the two memory fields in createPanel, right after the labels are set. The labels still say "(MB)", which remains true of the stored value, and the tooltip explains the G shorthand with 2G = 2048 as the example.

Reset needs a closer look because of how originals are compared. Reset compares pendingMinMemory with originalMinMemory as text. With "2G" pending against an original of "2048" they differ, so the parsed int 2048 is written to JvmMs and the original becomes "2048". Writing the same number again is harmless. However, isFinal compares field text with the originals, so a field still showing "2G" would keep reporting a change after a successful save.

The existing "0256" case already has this quirk, and the suffix makes it far more common. After a registry write succeeds, reset will therefore replace the field text with the recorded original. It only does this when the field still holds the exact pending string, so nothing typed after save is overwritten. Entering "0256" now ends with the field showing "256", and the comment there will say so. This is a visible difference for callers, so the task mentions it.

That setText fires the document listener, which runs applyFields. The remove event leaves the field empty, which returns quietly, and the insert event parses canonical numbers. If the values match a preset, selectPreset may switch the combo. From what I know of PresetComboListener, it then writes the preset's minimum and maximum into the fields, and those are the same numbers. So there is no loop and no stray dialog.

The concurrency branch of reset is untouched. It still writes pendingConcurrentRequests verbatim into the template, because that field has no suffix handling.

The existing test keeps passing. It sets concurrency to "300", saves and resets. The memory fields hold "128" and "256", equal to their originals, so no registry write or field normalisation happens, and isFinal goes false after reset as before.

New tests should pin the helper directly, which is why it is public and static. They should check that "2048", "2G", "2gb", " 2 G " and "2048MB" all give 2048. They should check that "G", "1.5G" and "" throw, and that "3000000G" throws rather than wrapping. A further case should set the max field to "4G" on the tab, call save, and check that maxMemory is 4096 and the range check passes on 64-bit. After reset, the field should read "4096" and isFinal should be false. That last part depends on the registry being writable in the test environment, which probably limits it to Windows.

@@ -32,6 +32,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -205,6 +206,11 @@
     minMemoryLabel.setText("Min Memory Size (MB)");
     maxMemoryLabel.setText("Max Memory Size (MB)");
     concurrentRequestsLabel.setText("Concurrent Requests");
+
+    // Memory may also be typed in GB, e.g. 2G for 2048 MB; see parseMemorySize.
+    String memoryTip = "Size in MB, or append G for GB (e.g. 2G = 2048)";
+    minMemoryField.setToolTipText(memoryTip);
+    maxMemoryField.setToolTipText(memoryTip);
 
     // One listener instance serves all three fields.
     DocumentChangeListener dcl = new DocumentChangeListener(this);
@@ -343,10 +349,10 @@
       if (minMemoryStr.length() <= 0) {
         return;
       }
-      minMemory = Integer.parseInt(minMemoryStr);
+      minMemory = parseMemorySize(minMemoryStr);
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(parentWindow,
-                                    "Min Memory must be a number",
+                                    "Min Memory must be a number of MB, or end in G for GB",
                                     "Min Memory Invalid",
                                     JOptionPane.ERROR_MESSAGE);
       return;
@@ -357,10 +363,10 @@
       if (maxMemoryStr.length() <= 0) {
         return;
       }
-      maxMemory = Integer.parseInt(maxMemoryStr);
+      maxMemory = parseMemorySize(maxMemoryStr);
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(parentWindow,
-                                    "Max Memory must be a number",
+                                    "Max Memory must be a number of MB, or end in G for GB",
                                     "Max Memory Invalid",
                                     JOptionPane.ERROR_MESSAGE);
       return;
@@ -382,6 +388,33 @@
     
     // Only the combo selection and field editability change here.
     selectPreset(minMemory, maxMemory, concurrentRequests);
+  }
+
+  /**
+   * Parses a memory size in MB. Surrounding spaces are ignored, a trailing M or MB (any case) is
+   * accepted as-is, and a trailing G or GB multiplies by 1024, so "2G", "2gb" and "2048" all give
+   * 2048. Anything else, or a value that would overflow an int, throws NumberFormatException.
+   */
+  public static int parseMemorySize(String text) {
+    String s = text.trim().toUpperCase(Locale.ROOT);
+    int multiplier = 1;
+    if (s.endsWith("GB")) {
+      multiplier = 1024;
+      s = s.substring(0, s.length() - 2);
+    } else if (s.endsWith("G")) {
+      multiplier = 1024;
+      s = s.substring(0, s.length() - 1);
+    } else if (s.endsWith("MB")) {
+      s = s.substring(0, s.length() - 2);
+    } else if (s.endsWith("M")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    int value = Integer.parseInt(s.trim());
+    // Reject before multiplying so e.g. 3000000G does not wrap to a negative size.
+    if (value > Integer.MAX_VALUE / multiplier || value < Integer.MIN_VALUE / multiplier) {
+      throw new NumberFormatException("Memory size out of range: " + text);
+    }
+    return value * multiplier;
   }
 
   public void setFields(int minMemory, int maxMemory, int concurrentRequests) {
@@ -447,14 +480,15 @@
 	    return false;
 	  }
 	  try {
-	    minMemory = Integer.parseInt(pendingMinMemory);
+	    // Accepts plain MB or a G/GB suffix, e.g. "2G" parses to 2048.
+	    minMemory = parseMemorySize(pendingMinMemory);
 	    // Min memory has no upper bound of its own; the min ≤ max check below limits it.
 	    if (minMemory < 128) {
 	      JOptionPane.showMessageDialog(parentWindow, "Min Memory must be at least 128", "Min Memory Invalid", JOptionPane.ERROR_MESSAGE);
         return false;
       }
       } catch (Throwable t) {
-        JOptionPane.showMessageDialog(parentWindow, "Min Memory must be a number", "Min Memory Invalid", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parentWindow, "Min Memory must be a number of MB, or end in G for GB", "Min Memory Invalid", JOptionPane.ERROR_MESSAGE);
         return false;
       }
 
@@ -463,14 +497,14 @@
       return false;
     }
     try {
-      maxMemory = Integer.parseInt(pendingMaxMemory);
-      // E.g. on a 32-bit JVM, 4096 fails since the limit is 4000.
+      maxMemory = parseMemorySize(pendingMaxMemory);
+      // E.g. on a 32-bit JVM, 4096 or 4G fails since the limit is 4000.
       if (maxMemory < 256 || maxMemory > maxMemoryLimit) {
         JOptionPane.showMessageDialog(parentWindow, "Max Memory must be between 256 and "+maxMemoryLimit+" inclusive", "Max Memory Invalid", JOptionPane.ERROR_MESSAGE);
         return false;
       }
       } catch (Throwable t) {
-        JOptionPane.showMessageDialog(parentWindow, "Max Memory must be a number", "Max Memory Invalid", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parentWindow, "Max Memory must be a number of MB, or end in G for GB", "Max Memory Invalid", JOptionPane.ERROR_MESSAGE);
         return false;
       }
 
@@ -580,13 +614,20 @@
       try {
         Object registry = WinRegistry.openKeyPath(registryKeyPath, true);
         if (!pendingMinMemory.equals(originalMinMemory)) {
-          // The original is rebuilt from the int, so entering "0256" writes 256 and records "256".
+          // The original is rebuilt from the int, so entering "0256" or "2G" writes 256 or 2048,
+          // records that number, and shows it in the field so isFinal sees no change.
           WinRegistry.setDWordValue(registry, "JvmMs", minMemory);
           originalMinMemory = Integer.toString(minMemory);
+          if (minMemoryField.getText().equals(pendingMinMemory)) {
+            minMemoryField.setText(originalMinMemory);
+          }
         }
         if (!pendingMaxMemory.equals(originalMaxMemory)) {
           WinRegistry.setDWordValue(registry, "JvmMx", maxMemory);
           originalMaxMemory = Integer.toString(maxMemory);
+          if (maxMemoryField.getText().equals(pendingMaxMemory)) {
+            maxMemoryField.setText(originalMaxMemory);
+          }
         }
       } catch (ConfigurationException ex) {
         // A registry failure here comes after any server.xml update, which stays in place.
